The bipartite network can only express one-to-one matching: every left hand vertex wants exactly one partner and every right hand vertex can serve exactly one. A room with two places, or a job needing two people, cannot be described directly.

Callers should be able to state, when adding a vertex, how many partners a left hand vertex needs or a right hand vertex can accept, and the solvability answer should respect that. Zero is allowed; negative numbers, or a vertex already on the other side, are refused. Networks that state no number must behave as today. The demo should show both cases.

The limit sits in how the capacity array is filled. The source row gives every left hand vertex a capacity of 1, and every right hand vertex gets a capacity of 1 towards the last index. Those two literals are the only place where it is decided how many partners a vertex may have, and nothing a caller passes in can influence them. The surrounding machinery already speaks in integer capacities, so the model is richer than what the class lets anyone say.

The second half of the limit is in isSolvable. It compares the maximum flow with fLHS.size(), which is the right target only while each left hand vertex wants exactly one partner. If the source edges could carry 2 or 3, that comparison would declare success too early. So the capacities and the target have to move together, and both should read their number from the same place.

I want that number to be stated when a vertex is added, because that is when a caller knows it. An addLHS that also takes the number needed, and an addRHS that also takes the most it can accept, sit naturally next to the existing one-argument forms. The one-argument forms keep their signatures, and a vertex added through them simply has no number recorded, which I read as 1.

For storage I prefer a map from vertex index to count over a second Vector running parallel to fLHS and fRHS. Those vectors are protected, so a subclass could append to them directly, and a parallel list would then silently fall out of step. With a map, an index without an entry means 1, and such a subclass still gets today's behaviour. One map serves both sides, provided an index is never given a count for a side it does not belong to.

That proviso needs care. A vertex looks to be identified by a single index across the network, so asking for the right hand form with an object already on the left probably hands back the left hand index. Writing a right hand limit there would quietly change how many partners the left hand vertex needs. I therefore check that the returned index is in the list for the requested side and throw IllegalArgumentException if it is not. This applies only to the new two-argument forms, so no existing call starts failing.

Another route is to leave the class alone and tell callers to add a two-place room as two separate objects, each matched to everyone the room is matched to. That works for the right hand side, but it multiplies vertices and matches, and it enlarges the square capacity array. It also gives the wrong meaning on the left: two copies of one job could both be given the same right hand vertex if that vertex accepts two.

That last point forces a decision about the edges in the middle. I keep every match edge at capacity 1, so a pair is used at most once. A left hand vertex that needs 2 must therefore get two different right hand vertices, and a repeated match still sets the same edge to 1 again. This is the reading I expect people to want when they ask for two people on a job, and it should be written in the class comment, since the opposite reading is also conceivable.

Take L1 matched to R1 and R2, and L2 and L3 both matched only to R1. With the present literals the sink edge from R1 carries 1, so L2 and L3 compete, the flow is 2, fLHS.size() is 3, and the answer is false. If R1 is declared to accept 2, its sink edge carries 2, L1 goes to R2, L2 and L3 share R1, the flow is 3 against 3 needed, and the answer becomes true.

The other direction matters just as much. Take L1 matched to R1 and R2, and L2 matched to R1. Today the flow is 2 for two left hand vertices, so the network is solvable with L1 on R2. If L1 needs 2, the needs add up to 3, while R1 and R2 can still deliver only 2 between them, so the answer has to be false. With the old target of fLHS.size() it would wrongly stay true, which is why isSolvable must sum the needs.

The sum deserves a wider type. Two left hand vertices each needing Integer.MAX_VALUE would add up to -2 in an int, and any flow at all would satisfy that comparison. Summing into a long keeps the comparison honest, and the int flow widens without trouble. It costs nothing for ordinary inputs.

Zero is a legitimate number on both sides. A left hand vertex needing 0 adds nothing to the target and gets no source capacity, so it never blocks a solution. A right hand vertex accepting 0 is present but unavailable. Negative numbers mean nothing here, so they are refused, and I check that before the vertex is added, so that a rejected call leaves the network as it was.

Stating a number twice should let the last one win, as a map does by itself. Using addMatch afterwards should not reset anything, since only the two-argument forms write counts. That allows either order: declare the vertex first and then its matches, or the reverse. The comment on addMatch should say so, because otherwise a reader may wonder whether a later match puts the vertex back to 1.

The inherited flow computation is the one thing I have to take partly on trust. It receives a matrix of integers, so it most likely handles values above 1 properly, but until now this class has only ever given it zeros and ones. It still has to be checked that it pushes more than one unit through a source or sink edge. The comment describing those edges also becomes false and must describe the counts instead.

A test should pin down both examples with and without the declared number, a network with no numbers giving the same answers as now, a left hand vertex needing 2 but having only one match repeated twice (not solvable), and zero on each side. It should also cover the refusal of a negative number and of a vertex that is already on the other side. The two examples belong in main as well, where they print two further lines after the existing ones.

@@ -1,6 +1,8 @@
 package edu.belsavel.util.FlowNetwork;
 
 import edu.belsavel.utilities.FlowNetwork.FlowNetwork;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,13 @@
  *
  * Vertex indexes are 1-based; index 0 is the source.
  *
+ * The Map "fCounts" holds, by vertex index, how many partners a vertex
+ * takes: on the left hand side the number it needs, on the right hand
+ * side the most it can accept. A vertex without an entry takes 1.
+ *
+ * A pair is used at most once, so a left hand vertex that needs 2 must
+ * get 2 different right hand vertices.
+ *
  * @see FlowNetwork
  */
 
@@ -41,6 +50,11 @@
  * The matches available for the BipartiteMatch
  */
   protected Vector<int[]> fMatches = new Vector<>();
+
+/**
+ * The partner counts that were stated, by vertex index
+ */
+  protected Map<Integer, Integer> fCounts = new HashMap<>();
 
 /**
  * Add an left hand side vertex
@@ -69,6 +83,30 @@
   }
 
 /**
+ * Add an left hand side vertex that needs the given number of different
+ * right hand side vertices. For a vertex already on the left hand side
+ * the number replaces the earlier one.
+ */
+  public int addLHS(Object iLHSVertex, int iNeeded) {
+
+    // Checked first, so that a refused call adds nothing.
+    if (iNeeded < 0) {
+      throw new IllegalArgumentException("Negative number needed: " + iNeeded);
+    }
+
+    int lLHSIndex = addLHS(iLHSVertex);
+
+    // The index may belong to the other side, whose count must not be overwritten.
+    if (!fLHS.contains(Integer.valueOf(lLHSIndex))) {
+      throw new IllegalArgumentException("Already a right hand side vertex: " + iLHSVertex);
+    }
+
+    fCounts.put(Integer.valueOf(lLHSIndex), Integer.valueOf(iNeeded));
+
+    return lLHSIndex;
+  }
+
+/**
  * Add an right hand side vertex
  */
   public int addRHS(Object iRHSVertex) {
@@ -92,7 +130,34 @@
   }
 
 /**
+ * Add an right hand side vertex that can accept up to the given number
+ * of left hand side vertices. For a vertex already on the right hand
+ * side the number replaces the earlier one.
+ */
+  public int addRHS(Object iRHSVertex, int iLimit) {
+
+    // Checked first, so that a refused call adds nothing.
+    if (iLimit < 0) {
+      throw new IllegalArgumentException("Negative limit: " + iLimit);
+    }
+
+    int lRHSIndex = addRHS(iRHSVertex);
+
+    // The index may belong to the other side, whose count must not be overwritten.
+    if (!fRHS.contains(Integer.valueOf(lRHSIndex))) {
+      throw new IllegalArgumentException("Already a left hand side vertex: " + iRHSVertex);
+    }
+
+    fCounts.put(Integer.valueOf(lRHSIndex), Integer.valueOf(iLimit));
+
+    return lRHSIndex;
+  }
+
+/**
  * Add a potential match to this network.
+ *
+ * A vertex that is new here takes 1 partner; a number stated for it
+ * before or after this call is kept.
  */
   public void addMatch(Object iLHSVertex, Object iRHSVertex) {
 
@@ -100,6 +165,17 @@
     int lRHSIndex = addRHS(iRHSVertex);
 
     fMatches.add(new int[]{lLHSIndex, lRHSIndex});
+  }
+
+/**
+ * Return how many partners the vertex at this index takes, which is 1
+ * unless another number was stated.
+ */
+  protected int getPartnerCount(int iIndex) {
+
+    Integer lCount = fCounts.get(Integer.valueOf(iIndex));
+
+    return lCount == null ? 1 : lCount.intValue();
   }
 
 /**
@@ -124,8 +200,9 @@
 
 /**
  * Each match is an edge of capacity 1 from its LHS to its RHS vertex,
- * the source (index 0) feeds every LHS vertex with capacity 1, and
- * every RHS vertex drains into the sink (last index) with capacity 1.
+ * the source (index 0) feeds every LHS vertex with the number of
+ * partners it needs, and every RHS vertex drains into the sink (last
+ * index) with the number of partners it can accept.
  */
     for (int[] lMatch : fMatches) {
       // A repeated match just sets the same edge to 1 again.
@@ -134,12 +211,12 @@
 
     for (Integer integer : fLHS) {
       int lLHS = integer.intValue();
-      lCapacity[0][lLHS] = 1;
+      lCapacity[0][lLHS] = getPartnerCount(lLHS);
     }
 
     for (Integer integer : fRHS) {
       int lRHS = integer.intValue();
-      lCapacity[lRHS][lSize - 1] = 1;
+      lCapacity[lRHS][lSize - 1] = getPartnerCount(lRHS);
     }
 
 /**
@@ -156,15 +233,22 @@
 
 /**
  * Is this bipartite graph solvable?
+ *
+ * It is when every left hand vertex can get all the partners it needs
+ * without any right hand vertex taking more than it can accept.
  */
   public boolean isSolvable() {
 
     int lMaxFlow = getMaxFlow();
-    int lSize = fLHS.size();
-
-    // Solvable means every LHS vertex gets its own RHS vertex; source edges of capacity 1 keep the
-    // flow at most fLHS.size().
-    return lMaxFlow >= lSize;
+    // A long, since the needs may add up to more than an int can hold.
+    long lNeeded = 0;
+
+    for (Integer integer : fLHS) {
+      lNeeded += getPartnerCount(integer.intValue());
+    }
+
+    // The source edges keep the flow at most lNeeded, so reaching it means every need is met.
+    return lMaxFlow >= lNeeded;
   }
 
   public static void main(String[] iArgs) {
@@ -189,5 +273,26 @@
     bn.addMatch("L3", "R3");
 
     System.out.println("Solvable?" + bn.isSolvable());
+
+    bn = new BipartiteNetwork();
+
+    // R1 accepts 2, so L1-R2, L2-R1, L3-R1 gives flow 3: solvable.
+    bn.addRHS("R1", 2);
+    bn.addMatch("L1", "R1");
+    bn.addMatch("L1", "R2");
+    bn.addMatch("L2", "R1");
+    bn.addMatch("L3", "R1");
+
+    System.out.println("Solvable?" + bn.isSolvable());
+
+    bn = new BipartiteNetwork();
+
+    // L1 needs both R1 and R2, and L2 needs R1 too, so the flow is 2 of 3: not solvable.
+    bn.addLHS("L1", 2);
+    bn.addMatch("L1", "R1");
+    bn.addMatch("L1", "R2");
+    bn.addMatch("L2", "R1");
+
+    System.out.println("Solvable?" + bn.isSolvable());
   }
 }
